When the push-time settings of a task fail to load, the settings screen says nothing. The user cannot tell a failed load from a task with no time saved, and may save over settings they never saw. A failed load should show the error's message as a short toast, as failed saves and leaves already do.

Saving a time and leaving a task also repeat the same progress, success and failure handling, and the copies have drifted: saving announces its progress as "getUserTaskList". That handling should exist once, with saving reporting "user_setTime". Everything else stays as it is.

The load callback has an onFailure with an empty body, and the comment above it says so outright: no toast is shown and respPunchTask is not called. So when user_getTime fails, the exception arrives and is dropped. Whatever the screen displayed before the call is what it goes on displaying, and nothing explains why.

That silence matters more here than on a read-only screen. The fragment passes the text of its time field, together with a type, straight into user_setTime. If the load failed, that field probably still holds its initial content, and a user who believes they are looking at the stored settings can replace them without knowing it. A message does not prevent that, but it tells them that what they see did not come from the server.

The two write calls already do the right thing on failure: each passes e.msg() to showTost with Toast.LENGTH_SHORT. Following the same convention for the load is the natural answer, since it needs no new wording and nothing new from the view. I leave respPunchTask uncalled on failure, because there is no bean to hand over and inventing an empty one would reset fields on the strength of an error.

Take a load that fails with an AppExp whose msg() is "timeout". Under the present lines onFailure runs, does nothing, and the user sees no toast at all. Under the new lines the same call ends in showTost("timeout", Toast.LENGTH_SHORT), and the fields stay as they were. A successful load still goes through onEcho to respPunchTask with echo.data(), exactly as before.

The second problem sits in the write callbacks. Saving and leaving each define an anonymous SimpleNetCallback of Void with four methods, and the bodies are nearly identical: show progress, dismiss progress, toast and finish on success, toast the message on failure. Only three things truly differ, namely the name passed to showProgress, the success text, and the event that leaving posts first.

The copying has already caused a slip. Leaving calls showProgress("user_outTask"), which matches its own request, while saving calls showProgress("getUserTaskList"), the name of some other request. It reads like a leftover from the place the block was copied from. Whether the view displays that string or merely uses it as a tag has to be checked in showProgress, but in either role the name is wrong for a save.

I therefore want one named inner class, WriteCallback, that carries the shared behaviour and takes the progress name and the success text as constructor arguments. It has to be an inner class and not a static one, because its methods use the appointer's view field, just as the anonymous classes do. Keeping it private means that nothing outside the appointer can come to depend on it.

One alternative is a helper method that accepts the request itself and does the subscribing as well. I decide against it: the signature would have to spell out the reactive type that the service returns and Rxs.applyBase accepts, and the saving would be only the few lines of subscribe and pushTask. Sharing the callback alone leaves every method with the visible shape it has now, which is build the parameters, subscribe, push.

Another option is to let the load use the shared class too. That does not fit. The load drives its own loading view, delivers a PunchTaskTimeBean instead of Void, and must not finish the activity when it succeeds. All it has in common with the writes is a one-line failure toast, and stretching a base class over that single line would cost more than repeating it.

Leaving needs care with order. Today it calls sendMsg_closePunchDetailJoin, then shows the toast, then finishes the activity, and the comment there explains that listeners should get the message before the screen closes. I keep that by overriding onEcho in the leave call, posting the event first and calling super.onEcho(echo) last. A note on the shared onEcho states that rule, so a later override does not put its work after the finish.

Following a successful save through both versions: at present the sequence is showProgress("getUserTaskList"), dismissProgress, a toast of 设置成功 and finish on the activity, with the dismissal placed wherever NetObserver calls onPeace. Afterwards the calls are the same apart from the first, which becomes showProgress("user_setTime"). A successful leave has no difference at all: same progress name, same event, same 退出成功 toast, same finish.

Failed writes keep their behaviour as well. If a save is refused with the message "busy", both versions toast "busy" briefly and never reach finish, so the screen stays open for another try. The old comment describing this lives inside the save's onEcho, so it goes away with that block, and its meaning moves to the shared class where it covers both calls.

One edge I leave alone is an error whose msg() is null or blank. The writes pass it on unfiltered today, and the load will now do the same, so an empty toast is conceivable if AppExp permits such a message. If that turns out to happen, the remedy probably belongs in AppExp, where every caller gains from it, and not in one appointer.

The class comment at the top also has to keep up: it should mention the shared callback and the fact that all three calls now report failures. Tests should use a mocked view and pin four things: a failed load toasts its message once and never calls respPunchTask; a save passes "user_setTime" to showProgress; a failed write does not finish the activity; and leaving posts its event before the toast and the finish. The last one deserves an ordered check, since it is the detail most easily lost when the handling is shared.

@@ -2,9 +2,10 @@
  * Serves the task settings screen. user_getTime loads the task's push-time settings into the
  * PunchTaskSettingFragment, user_setTime saves a chosen time and type, and user_outTask leaves the
  * task. Each call builds a string map with Datas.paramsOf, subscribes through Rxs.applyBase with a
- * NetObserver, and passes the subscription to pushTask. The two write calls require hasLogin; on
- * success they show a toast and finish the hosting activity. Leaving a task also posts the same
- * event bus message as closing one.
+ * NetObserver, and passes the subscription to pushTask. The two write calls require hasLogin and
+ * share WriteCallback; on success they show a toast and finish the hosting activity. Leaving a task
+ * also posts the same event bus message as closing one. All three calls show the error's message
+ * as a toast when they fail.
  */
 package com.gartatia.fragment.appointer;
 
@@ -30,6 +31,51 @@
 
     public PunchTaskSettingAppointer(PunchTaskSettingFragment view) {
         super(view);
+    }
+
+    /**
+     * Shared handling for the calls that change the task: progress while the request runs, a toast
+     * and a closed screen on success, the error's message and an open screen on failure.
+     */
+    private class WriteCallback extends NetCallback.SimpleNetCallback<Void> {
+
+        private final String progressName;
+        private final String doneText;
+
+        /**
+         * @param progressName name passed to showProgress, the method name of the request
+         * @param doneText toast shown when the request succeeds
+         */
+        WriteCallback(String progressName, String doneText) {
+            this.progressName = progressName;
+            this.doneText = doneText;
+        }
+
+        @Override
+        public void onPrepare() {
+            super.onPrepare();
+            view.showProgress(progressName);
+        }
+
+        @Override
+        public void onPeace() {
+            super.onPeace();
+            view.dismissProgress();
+        }
+
+        // Finishes the hosting activity, so an override with more to do on success does that first
+        // and calls super last.
+        @Override
+        public void onEcho(AppEcho<Void> echo) {
+            view.showTost(doneText, Toast.LENGTH_SHORT);
+            view.getActivity().finish();
+        }
+
+        // The screen stays open so the user can try again.
+        @Override
+        public void onFailure(AppExp e) {
+            view.showTost(e.msg(), Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -64,9 +110,11 @@
                 view.respPunchTask(echo.data());
             }
 
-            // Load failures are ignored: no toast is shown, and respPunchTask is not called.
+            // A failed load shows the error's message, so it is not mistaken for a task with no
+            // saved time. respPunchTask is not called, and the fields stay as they are.
             @Override
             public void onFailure(AppExp e) {
+                view.showTost(e.msg(), Toast.LENGTH_SHORT);
             }
         }));
         pushTask(disposable);
@@ -101,32 +149,7 @@
         );
         Disposable disposable = Rxs.applyBase(
                 service.user_setTime(params)
-        ).subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
-            @Override
-            public void onPrepare() {
-                super.onPrepare();
-                view.showProgress("getUserTaskList");
-            }
-
-            @Override
-            public void onPeace() {
-                super.onPeace();
-                view.dismissProgress();
-            }
-
-            @Override
-            public void onEcho(AppEcho<Void> echo) {
-                view.showTost("设置成功",Toast.LENGTH_SHORT);
-                // Saving closes the screen right after the success toast. Failures keep it open
-                // and show the server message as a short toast.
-                view.getActivity().finish();
-            }
-
-            @Override
-            public void onFailure(AppExp e) {
-                view.showTost(e.msg(),Toast.LENGTH_SHORT);
-            }
-        }));
+        ).subscribeWith(new NetObserver<>(new WriteCallback("user_setTime", "设置成功")));
         pushTask(disposable);
 
     }
@@ -147,32 +170,14 @@
                 "methodName", "user_outTask");
         Disposable disposable = Rxs.applyBase(
                 service.user_outTask(params)
-        ).subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
-            @Override
-            public void onPrepare() {
-                super.onPrepare();
-                view.showProgress("user_outTask");
-            }
-
-            @Override
-            public void onPeace() {
-                super.onPeace();
-                view.dismissProgress();
-            }
-
+        ).subscribeWith(new NetObserver<>(new WriteCallback("user_outTask", "退出成功") {
             // Posts the same event as closing a task before the toast and finish, so listeners get
             // the message before the screen closes.
             @Override
             public void onEcho(AppEcho<Void> echo) {
                 //关闭打卡页面刷新
                 DispatchEventBusUtils.sendMsg_closePunchDetailJoin();
-                view.showTost("退出成功", Toast.LENGTH_SHORT);
-                view.getActivity().finish();
-            }
-
-            @Override
-            public void onFailure(AppExp e) {
-                view.showTost(e.msg(), Toast.LENGTH_SHORT);
+                super.onEcho(echo);
             }
         }));
         pushTask(disposable);
